When several 7-m SBs sit under the OUS of a visit, every total power science SB there gets its execution count from whichever 7-m SB the OUS walk reaches first. A total power SB generated in the same group as a different 7-m SB is therefore counted against the wrong 7-m time on source. Each total power SB should instead be counted against the 7-m SB generated in its own SB group. The first 7-m SB under the OUS should be used only when its group offers none, so that simpler setups keep their current counts.

Today `postProcessSBGroup` does two things. First it runs the mosaic enforcer over every interferometric mosaic SB in `sbGroups`. Then it calls `setTotalPowerExecutionCounts(scienceGoal, obsUnitSet)`. That method gathers every SB under the OUS with `SchedBlockWorker.findSBsUnderOUS` and picks one `aca7mSB` with `filter(SchedBlock::isACA7mArraySB).findFirst()`. It then hands that single SB to `TotalPowerIntegrationTimeCalculator.getTPSBExecutionCount` for every total power science SB. The comment there says so plainly: with several 7-m SBs, the first one reached serves every total power SB.

That rule is only right when there is at most one 7-m SB under the OUS. The `sbGroups` argument already tells us which SBs were generated together, but the total power step throws that information away. Take an OUS whose groups are [12mA, 7mA, TP1] and [12mB, 7mB, TP2], where the walk reaches 7mA first. Today both TP1 and TP2 take their count from `getTotalTOSTimeForSB(7mA, false)`, and 7mB is never consulted. If 7mB has a different time on source, TP2's execution count is simply wrong. Nothing signals this.

What I want is a pairing step. Each total power SB is matched with the 7-m SB of its own group, and the first-reached 7-m SB remains only as a fallback. The fallback matters for compatibility. The multi-tuning builder calls `postProcessSBGroup` with `ImmutableList.of(ImmutableList.of(sb))`, so every group holds a single SB and no group can pair a total power SB with a 7-m SB. Those calls must behave exactly as they do now, and with the fallback they do. The standard builder passes richer groups, and that is where the counts can change.

I pass `sbGroups` on to `setTotalPowerExecutionCounts` rather than redesigning the method. It is private, so widening its signature costs nothing outside the class. The public `postProcessSBGroup` keeps its signature, so every caller still compiles.

The pairing itself goes into a small private helper. It returns a map from each total power SB to its group's 7-m SB, built once before the loop. The alternative is to search the groups again for every total power SB inside the try block. That would work, but it tangles the lookup with the exception handling and rescans the groups repeatedly. One map built up front keeps the loop body almost as it is now.

Matching has to be by identity. The groups hold the very objects that the builders place under the OUS, and I do not want to depend on whatever `equals` `SchedBlock` may or may not define. So the map is an `IdentityHashMap`, and the set of SBs under the OUS is `Collections.newSetFromMap(new IdentityHashMap<>())`. That means new imports for `IdentityHashMap`, `Map` and `Set`.

Within a group, I only accept a 7-m SB that is also under the OUS. The execution count is computed with `Collections.singletonList(obsUnitSet)` as its OUS context. Pairing a total power SB with a 7-m SB that lives elsewhere would mix two contexts, and the calculator probably assumes they agree. Such a 7-m SB is skipped, and the total power SB falls through to the OUS-wide fallback. Likewise, only total power SBs that are under the OUS get entries in the map. The loop only visits those SBs anyway, but keeping the map clean makes it easier to reason about.

There are a few edge cases. If a group holds several 7-m SBs, I take the first in the group's iteration order, which mirrors the existing first-reached rule one level down. If a total power SB appears in more than one group, `putIfAbsent` keeps the 7-m SB of the first group that offered one, so the result does not depend on later groups. A group with no usable 7-m SB is skipped entirely.

The missing-7-m error keeps its meaning. When the map has no entry for a total power SB, the code falls back to `aca7mSB.orElseThrow(...)`, which raises the same `WizardSBGenerationException` with the same message as today. It is still rethrown unchanged by the first catch. An entry can only exist when some 7-m SB is under the OUS, so the error can never fire when a pairing was found. When it does fire, the exception is the same one callers get now.

Ordering also stays as it is. The call still runs after the mosaic loop, so the 7-m time on source it reads already reflects any mosaic enforcement on the 7-m SB. The comment in `postProcessSBGroup` needs a clause saying that the groups now decide the pairing, while the set of SBs that receive counts is still every SB under the OUS.

Several comments become false and must be mended. The file header says the count is worked out from the first 7-m SB found there. The class javadoc speaks only of total power SBs getting their executions. The comment beside `aca7mSB` says the first one serves every total power SB. The method javadoc speaks of "the 7-m SB beside them" without saying which. Each of these gets rewritten to describe group pairing with the first-reached fallback.

For the worked example above, the new lines give TP1 the count from 7mA and TP2 the count from 7mB. For a multi-tuning call whose only group is [TP1], with 7mA and 7mB under the OUS, the map is empty and TP1 gets 7mA exactly as today. For a call where no 7-m SB exists under the OUS at all, the map is again empty. The same "No 7-m SB for the total power SB ..." exception results.

A test should pin down four cases. Two groups, each with its own 7-m and total power SB under one OUS, must give each total power SB the count derived from its own 7-m SB. Single-SB groups must keep the first-reached fallback. A group whose 7-m SB is not under the OUS must not be used for pairing. No 7-m SB under the OUS must still raise the existing exception with the existing message.

@@ -2,7 +2,8 @@
  * Post-processes the SBs of one visit once they sit under the visit's OUS. An SB is passed to the
  * mosaic enforcer with its array and schema when its context array is interferometric and a
  * science target has a multi-pointing field. Afterwards, every total power science SB under that
- * OUS gets an execution count worked out from the first 7-m SB found there. Checked failures from
+ * OUS gets an execution count worked out from the 7-m SB of its own SB group, or from the first
+ * 7-m SB found there when its group offers none. Checked failures from
  * either step surface as WizardSBGenerationException. reviseCheckSourceObservingParameters is a
  * separate static step that copies the science subscan duration onto check sources.
  */
@@ -23,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The steps applied to the generated SBs of a visit once they are placed in their OUSs: mosaic
  * SBs of the interferometric arrays get whole mosaic passes per execution, then total power SBs
- * their executions.
+ * their executions, each worked out from the 7-m SB generated in the same group as it.
  */
 public class SchedBlockPostProcessor {
     private final IntegerMosaicEnforcerInterface mosaicEnforcer = new VaryingSubscanIntegerMosaicEnforcer();
@@ -55,26 +59,32 @@
         }
         // Runs once per call, after the mosaic loop, so the 7-m time on source it reads reflects
         // whatever that loop changed. It covers every SB under the given OUS, not only those in
-        // sbGroups.
-        setTotalPowerExecutionCounts(scienceGoal, obsUnitSet);
+        // sbGroups; the groups only decide which 7-m SB each total power SB is paired with.
+        setTotalPowerExecutionCounts(scienceGoal, obsUnitSet, sbGroups);
     }
 
     /**
      * The total power science SBs placed under the OUS execute as often as
-     * TotalPowerIntegrationTimeCalculator works out from the 7-m SB beside them.
+     * TotalPowerIntegrationTimeCalculator works out from the 7-m SB beside them. A total power SB
+     * is paired with the 7-m SB of its own SB group; one whose groups offer no 7-m SB under the
+     * OUS falls back to the first 7-m SB reached under the OUS.
      */
-    private static void setTotalPowerExecutionCounts(ScienceGoal scienceGoal, ObsUnitSet obsUnitSet) {
+    private static void setTotalPowerExecutionCounts(ScienceGoal scienceGoal, ObsUnitSet obsUnitSet,
+            Collection<? extends Collection<SchedBlock>> sbGroups) {
         final List<SchedBlock> schedBlocks = new ArrayList<>();
         SchedBlockWorker.findSBsUnderOUS(schedBlocks, Collections.singletonList(obsUnitSet));
-        // SBs are gathered parent first, then children in order, so with several 7-m SBs the first
-        // one reached serves every total power SB.
+        // SBs are gathered parent first, then children in order, so the fallback for total power
+        // SBs without a group 7-m SB is the first 7-m SB reached.
         final Optional<SchedBlock> aca7mSB = schedBlocks.stream().filter(SchedBlock::isACA7mArraySB).findFirst();
+        final Map<SchedBlock, SchedBlock> groupACA7mSBs = pairTotalPowerWithGroupACA7mSBs(schedBlocks, sbGroups);
         for (SchedBlock sb : schedBlocks) {
             if (sb.isTotalPowerScienceSB()) {
                 try {
-                    // A missing 7-m SB is an error only when a total power SB needs one. This
-                    // exception is rethrown as it is by the first catch rather than wrapped again.
-                    final SchedBlock aca7m = aca7mSB.orElseThrow(
+                    // A missing 7-m SB is an error only when a total power SB needs one and its
+                    // groups offer none. This exception is rethrown as it is by the first catch
+                    // rather than wrapped again.
+                    final SchedBlock paired = groupACA7mSBs.get(sb);
+                    final SchedBlock aca7m = paired != null ? paired : aca7mSB.orElseThrow(
                             () -> new WizardSBGenerationException("No 7-m SB for the total power SB " + sb.getName()));
                     sb.getSchedBlockControl().setExecutionCount(TotalPowerIntegrationTimeCalculator.getTPSBExecutionCount(
                             sb, ObservingTimeCalculator.getTotalTOSTimeForSB(aca7m, false), scienceGoal,
@@ -86,6 +96,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each total power science SB under the OUS to the first 7-m SB of the first SB group
+     * that holds both of them. SBs are matched by identity, because the groups hold the very
+     * objects placed under the OUS. A 7-m SB outside the OUS is never chosen, since the execution
+     * count is worked out against that OUS alone.
+     */
+    private static Map<SchedBlock, SchedBlock> pairTotalPowerWithGroupACA7mSBs(List<SchedBlock> schedBlocks,
+            Collection<? extends Collection<SchedBlock>> sbGroups) {
+        final Set<SchedBlock> underOUS = Collections.newSetFromMap(new IdentityHashMap<>());
+        underOUS.addAll(schedBlocks);
+        final Map<SchedBlock, SchedBlock> pairs = new IdentityHashMap<>();
+        for (Collection<SchedBlock> sbGroup : sbGroups) {
+            final Optional<SchedBlock> groupACA7mSB = sbGroup.stream()
+                    .filter(underOUS::contains)
+                    .filter(SchedBlock::isACA7mArraySB)
+                    .findFirst();
+            if (!groupACA7mSB.isPresent()) {
+                continue;
+            }
+            for (SchedBlock sb : sbGroup) {
+                // An SB in several groups keeps the 7-m SB of the first group that had one.
+                if (underOUS.contains(sb) && sb.isTotalPowerScienceSB()) {
+                    pairs.putIfAbsent(sb, groupACA7mSB.get());
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
